Resolving a path that contains a doubled slash, such as "docs//a.txt", fails even when every named folder and file exists: the empty piece between the slashes is looked up as if it were a node name, on the device and on the server. The walk then either gives up or reports a server error, after earlier segments have already been written to the database. A bare "/" or an empty path is also looked up as a single nameless node. Empty segments should be ignored, and a path that names no node should resolve to null without touching the server or the database.

The path walk in fetchWithResult depends on getPathParts to turn the input string into the names to descend through. Today getPathParts strips leading slashes with StringUtils.trimStart, strips trailing ones with StringUtils.trimEnd, and splits the rest on '/'. Its own comment admits that "docs//a" produces an empty middle segment. Nothing downstream filters that out, so the loop treats "" as a real name.

Consider what happens with "docs//a.txt" under the present lines. After trimming nothing changes, and the split gives ["docs", "", "a.txt"]. "docs" is looked up under parent id 0 and reconciled, so a row is inserted or updated and parentId becomes the id of docs. The next iteration calls getLocalNode(docsId, ""). That tries getChildNodeByName with an empty name, then falls back to FileUtils.getNameAndExtension("") and the name-and-extension lookup. It also calls getRemoteNode(docsId, ""), which sends a name filter of eq("") to the server. If the server answers with no items, remoteNode is null, node stays null and the method returns null. If it rejects the empty filter with anything other than not-found, a FetchException comes out and becomes a PathFetchException for the whole path. Either way a path whose real segments all exist cannot be resolved, and the insert or update for "docs" has already been made.

The root-like inputs are worse in a quieter way. For "/" both trims leave "", and "".split("\\/") in Java yields an array holding one empty string, not an empty array. So "/" and "" each do one local lookup and one server request for a child named "" under parent id 0. In the unlikely case that a local child under 0 has an empty name and the server reports none, that row would even be deleted by the local-only branch. No valid caller intent is served by any of this.

The cause sits entirely in how segments are produced, so that is where I want the fix. Java's split already drops trailing empty strings, but it keeps leading and inner ones. The trims only exist to handle the leading and trailing cases and do nothing for inner ones. Splitting on '/' and keeping only non-empty pieces covers all three cases uniformly. With that filter, trimStart and trimEnd become redundant. I drop them and the StringUtils import rather than keep calls that no longer contribute anything. The new getPathParts builds a List of the non-empty pieces and returns it as an array, so its return type and the loop over parts stay as they are.

I consider and reject handling the empty segment inside the loop instead, for example by using continue when part is empty. That would work for the walk, but it leaves getPathParts returning something its callers have to second-guess. It also spreads knowledge of path syntax into the reconciliation code, which should only care about names. The comment on getPathParts already frames the method as the owner of path syntax, so the filtering belongs there.

Once empty segments disappear, a path like "", "/" or "//" yields an empty array. The question is what fetchWithResult should return then. Falling through the loop would return an empty list. The class comment promises a list of nodes from the first segment to the last, or null when something cannot be resolved. A caller that takes the result from fetchWithResult in PathFetchService and treats a non-null list as the resolved path would probably look at its last element. Handing it an empty list risks an index failure in code that never expected one. A path with no segments names no node, so I return null for it explicitly, right after computing the parts and before any lookup. That keeps the null-means-unresolved contract, and it guarantees that neither the server nor the database is touched for such input.

The other inputs keep their behaviour. A well-formed path like "/docs/a.txt/" gives ["docs", "a.txt"] both before and after, so resolution, the order of the result and the reconciliation steps are unchanged. The exception path, which turns a FetchException into a PathFetchException carrying the path and code, is untouched. fetch still delegates to fetchWithResult and ignores the result. The comment about partial database changes on a null return still holds for a genuinely missing segment, and its "a/b/c" example remains accurate, so it stays.

Here are the two example inputs under the new lines. "docs//a.txt" splits into ["docs", "", "a.txt"], and the filter keeps ["docs", "a.txt"]. The walk resolves docs under parent id 0, then a.txt under the id of docs, and returns a two-element list. That is exactly what "docs/a.txt" already gives. "/" splits into an empty array, the filter keeps nothing, and the early check returns null. No call to getLocalNode or getRemoteNode is made. Before, "/" cost a network round trip and either returned null or threw, depending on how the server treated an empty name filter.

There are a few edge cases I want to think through. A path made only of slashes, such as "///", splits into empty strings or nothing, filters to an empty array and returns null, the same as "/". Whitespace segments like "docs/ /a" are not empty, so " " is still looked up as a name. I leave that alone because a name consisting of a space may be legal on the server, and rejecting it would be a separate decision. Backslashes are not separators today and stay that way. A null path would still fail at split, as it failed before at trimStart. Guarding that is not part of this fix.

Several comments have to be mended so they do not lie. The comment in getPathParts currently says a doubled inner slash produces an empty middle segment, which stops being true. It now says that leading, trailing and doubled slashes are ignored and that a path with no names yields an empty array. The class header gains a sentence saying empty segments are skipped and that a path without segments resolves to null. The new early return gets a short comment so the reason for null is clear at the point it happens.

A test should pin down several things. getPathParts, or fetchWithResult through it, must turn "docs//a.txt", "/docs/a.txt/" and "docs/a.txt" into the same two lookups. For "", "/" and "//", fetchWithResult must return null without calling the node DAO or the client at all. That can be checked with mocks that fail on any interaction. A further case should confirm that a path with a segment genuinely missing on the server still returns null and still leaves the earlier segment stored, since that behaviour is intentionally unchanged.

@@ -3,7 +3,9 @@
  * name at a time. For each segment it looks up the child both locally and on the server. It
  * reconciles the two by inserting, replacing, updating or deleting, and uses the resulting node's
  * id as the parent for the next segment. The result lists the nodes from the first segment to the
- * last, or is null when any segment cannot be resolved.
+ * last, or is null when any segment cannot be resolved. Empty segments left by leading, trailing
+ * or doubled slashes are skipped, and a path without any segment resolves to null without a
+ * lookup.
  */
 package at.drei.cloud.service.node;
 
@@ -14,7 +16,6 @@
 import at.drei.cloud.service.DreiCloudResponseCode;
 import at.drei.cloud.service.DreiCloudResponseParser;
 import at.drei.cloud.util.FileUtils;
-import at.drei.cloud.util.StringUtils;
 
 import com.pelladex.sdk.PelladexClient;
 import com.pelladex.sdk.error.PelladexException;
@@ -47,6 +48,11 @@
         long parentId = 0;
         try {
             String[] parts = getPathParts(path);
+            // A path such as "" or "/" names no node at all, so it is reported as unresolved
+            // before anything is looked up locally or on the server.
+            if (parts.length == 0) {
+                return null;
+            }
             for (String part : parts) {
                 NodeData localNode = getLocalNode(parentId, part);
                 Node remoteNode = getRemoteNode(parentId, part);
@@ -134,12 +140,16 @@
     }
 
     private static String[] getPathParts(String path) {
-        // Strips leading and trailing slashes, then splits on '/'. "/docs/a.txt/" gives ["docs",
-        // "a.txt"], while a doubled inner slash such as "docs//a" produces an empty middle
-        // segment.
-        String tmp = StringUtils.trimStart(path, '/');
-        tmp = StringUtils.trimEnd(tmp, '/');
-        return tmp.split("\\/");
+        // Splits on '/' and keeps only non-empty segments, so leading, trailing and doubled
+        // slashes are ignored. "/docs/a.txt/" and "docs//a.txt" both give ["docs", "a.txt"],
+        // while "" or "/" gives an empty array.
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("\\/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
 }
